The tile and WeChat tests only follow each entry point one step in one direction. The tile is checked going from inactive to active, never back, and never when tracking starts or ends while the tile is not listening. A tap is checked only by its action, not by which service gets it. The WeChat receiver answers a single refresh once an app id is present, and nothing checks a repeated refresh or a return to the build's own id. Please cover these cases and keep every existing check, so a tile or registration stuck in an old state is caught.

The tile test starts listening with nothing stored, expects the inactive label and state, taps, and expects `TrackerService.ACTION_START`. It then saves tracking state 1, expects the active label and state, taps again, and expects `TrackerService.ACTION_STOP`. That is where it stops. The way back from active to inactive is never taken, although for a user it is just as common: tracking can end somewhere other than the tile, and the tile has to notice.

Take a tile service that reacts when the stored state becomes 1 but ignores the change back. Under the present lines it passes, because after 1 is saved the last things checked are the active look and the stop action. Under the new lines the same service has 0 saved next, and the check for `R.string.tile_label_inactive` fails because the label is still the active one. If the label were right but the tap still sent a stop, the action check would catch it. I take 0 as the value for no tracking. The present test passes only 1, so that reading is probably right but still has to be checked against the constants the program uses.

The second gap is listening itself. Android only lets a tile follow changes between `onStartListening` and `onStopListening`, roughly while the quick-settings panel is open. The present test calls `onStartListening` once, before anything is stored, so it never shows that starting to listen reads a state that is already there. A separate case saves 1 before the first `onStartListening` and expects an active tile whose tap stops tracking. It then stops listening, saves 0, starts again, and expects an inactive tile whose tap starts tracking. A service that sets up its tile only once would fail there.

I deliberately make no assertion between `onStopListening` and the next `onStartListening`. Whether the tile object stays untouched in that interval is probably a matter of how the service drops its listener, and the user does not see the tile then. What matters is that it is right when it is shown again, so that is what the case pins down. Asserting the frozen value as well would tie the test to an implementation detail.

Those cases repeat the same four steps: label, state, tap, action. Copying them three more times would bury what differs between the cases, so I put them in one private function, `assertTileAndTap`, which takes the label resource, the tile state and the expected action. The two existing groups of assertions go through it with the same expected values as before, so nothing is loosened. The remark about `nextStartedService` consuming the recorded intent moves there too, since it now applies to every tap.

With the steps in one place, it is cheap to check who receives the intent. Today only `action` is compared, so an intent with the right action aimed at another service would pass, although the header says the tap reaches `TrackerService`. Comparing the component's class name closes that. It assumes the service builds an explicit intent, which it probably does, since Android rejects implicit intents for `startService`.

On the WeChat side, `registrations()` delivers a refresh and returns every registration broadcast so far. With the substitute application in place, `single()` proves one registration with the content `weixin://registerapp?appid=wx0123456789`. A receiver that answered only the first refresh with an id would pass that. The refresh is a request to register again, so I deliver another one and expect a list holding that content twice. Such a receiver would return a list of one and fail.

The last step is the way back. Once `finally` has put the real application back, one more refresh must add nothing, so the count stays at 2. A receiver that remembered the id it saw earlier would make it 3. This check sits after the `finally` block, because it needs the real application restored, and an earlier failure still restores it. The comment on `single()` now speaks of the calls so far, since more calls follow it.

Both tile cases end with 0 saved, so a passing run does not leave an active state behind. The case for a change outside listening stores its own starting value and does not depend on which test runs first, while the existing one keeps its check that nothing stored means inactive. I considered resetting the state before every test, but that would replace the default with an explicit value and lose that check. The header comment also needs to say that the state is followed in both directions and that every refresh is answered.

@@ -1,8 +1,9 @@
 /*
  * Checks two app entry points under Robolectric. The quick-settings tile's label and state follow
  * the tracking state stored in PreferencesHelper, and a tap sends TrackerService a start or stop
- * action, chosen by that state. The WeChat refresh receiver sends no registration broadcast with
- * the build's own app id, and one carrying the id when GranaryConfig.app is swapped for an
+ * action, chosen by that state, in both directions and after a pause in listening. The WeChat
+ * refresh receiver sends no registration broadcast with the build's own app id, and one per
+ * refresh, carrying the id, when GranaryConfig.app is swapped for an
  * application whose resources return a fixed id. That global is restored in finally, because later
  * tests read it too.
  */
@@ -29,25 +30,47 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Checks what the tile shows, then taps it and checks the intent sent to TrackerService. */
+    private fun assertTileAndTap(service: TrackingToggleTileService, label: Int, state: Int, action: String) {
+        assertEquals(app.getString(label), service.qsTile.label)
+        assertEquals(state, service.qsTile.state)
+        service.onClick()
+        // nextStartedService consumes the recorded intent, so each check sees only its own tap's.
+        val started = shadowOf(app).nextStartedService
+        assertEquals(action, started.action)
+        assertEquals(TrackerService::class.java.name, started.component?.className)
+    }
+
     @Test
     fun tileFollowsTheTrackingStateAndATapStartsOrStops() {
         val service = Robolectric.buildService(TrackingToggleTileService::class.java).create().get()
         service.onStartListening()
         // With no tracking started, the tile reads as inactive.
-        assertEquals(app.getString(R.string.tile_label_inactive), service.qsTile.label)
-        assertEquals(Tile.STATE_INACTIVE, service.qsTile.state)
-        service.onClick()
-        // nextStartedService consumes the recorded intent, so the second check sees only the
-        // second tap's intent.
-        assertEquals(TrackerService.ACTION_START, shadowOf(app).nextStartedService.action)
+        assertTileAndTap(service, R.string.tile_label_inactive, Tile.STATE_INACTIVE, TrackerService.ACTION_START)
 
         // Only the preference is saved, with no second onStartListening, yet the tile changes:
         // while listening, the service follows the stored state.
         PreferencesHelper.saveTrackingState(1)
-        assertEquals(app.getString(R.string.tile_label_active), service.qsTile.label)
-        assertEquals(Tile.STATE_ACTIVE, service.qsTile.state)
-        service.onClick()
-        assertEquals(TrackerService.ACTION_STOP, shadowOf(app).nextStartedService.action)
+        assertTileAndTap(service, R.string.tile_label_active, Tile.STATE_ACTIVE, TrackerService.ACTION_STOP)
+
+        // Tracking can end elsewhere than through the tile, which then goes back to inactive.
+        PreferencesHelper.saveTrackingState(0)
+        assertTileAndTap(service, R.string.tile_label_inactive, Tile.STATE_INACTIVE, TrackerService.ACTION_START)
+    }
+
+    @Test
+    fun tileCatchesUpWithAChangeMadeWhileItWasNotListening() {
+        val service = Robolectric.buildService(TrackingToggleTileService::class.java).create().get()
+        // Tracking already runs when the tile is first shown.
+        PreferencesHelper.saveTrackingState(1)
+        service.onStartListening()
+        assertTileAndTap(service, R.string.tile_label_active, Tile.STATE_ACTIVE, TrackerService.ACTION_STOP)
+
+        // It ends while the tile is hidden; what counts is what the tile shows when it is back.
+        service.onStopListening()
+        PreferencesHelper.saveTrackingState(0)
+        service.onStartListening()
+        assertTileAndTap(service, R.string.tile_label_inactive, Tile.STATE_INACTIVE, TrackerService.ACTION_START)
     }
 
     @Test
@@ -69,13 +92,18 @@
             }
         }
         try {
-            // single() also asserts that exactly one registration exists over both calls, the
-            // first call having added none.
-            assertEquals("weixin://registerapp?appid=wx0123456789", registrations().single().getStringExtra("_mmessage_content"))
+            val content = "weixin://registerapp?appid=wx0123456789"
+            // single() also asserts that exactly one registration exists over the two calls so
+            // far, the first call having added none.
+            assertEquals(content, registrations().single().getStringExtra("_mmessage_content"))
+            // A further refresh is answered again, with the same id.
+            assertEquals(listOf(content, content), registrations().map { it.getStringExtra("_mmessage_content") })
         } finally {
             // Restored in finally, so a failing assertion does not leave the substitute
             // application in place for later tests.
             GranaryConfig.app = app
         }
+        // With the build's own id back, a refresh adds no third registration.
+        assertEquals(2, registrations().size)
     }
 }
